Make the invoice and receipt upload step of a corporate withdrawal dependable. Today, if I pick a second invoice while the first is still uploading, whichever finishes last is kept, so the wrong file can be sent. If I submit while one document is still uploading, it is silently left out. Only the file picked last for each document should count, and submitting should be refused with an explanation until uploads have finished. Messages should say which document they concern and confirm success, large files must not freeze the screen, and temporary copies should not pile up.

The corporate upload step holds its state in loose fields: invoiceUrl, receiptUrl and the boolean pickingInvoice. uploadPicked copies the chosen file, launches a coroutine on lifecycleScope and writes the URL into one of the two fields when a Success state arrives. Nothing records that an upload is running, and that is the root of most of what is wrong here.

The first consequence is a race between two picks for the same document. Suppose the user picks a large invoice A, notices the mistake and picks a small invoice B. Both coroutines run side by side. B finishes first and invoiceUrl becomes B's URL, then A finishes and overwrites it with A's URL. submitUpload then sends A, although B was the user's last choice. The captured invoice parameter only protects against mixing invoice and receipt, and it does nothing for two invoices.

The second consequence is a silent omission. Take an invoice that has finished and a receipt that is still uploading. submitUpload only asks whether both URLs are blank, so it passes with the invoice URL set and receiptUrl equal to null. The Upload intent goes out without the receipt and the user is told nothing about it. With a slot that knows it is uploading, the same tap shows 收据正在上传，请稍候 and sends nothing, and a tap after the receipt has finished sends both URLs.

Two smaller problems sit in the same code. cacheFile is called directly from uploadPicked before any coroutine starts, so the whole file is copied on the main thread and a large scan blocks the screen. The copy named wallet_upload_ plus a timestamp is also never deleted by these functions, so each pick leaves one more file in cacheDir.

I want one object per document that owns both the finished URL and the running job. DocumentSlot does that, and a small enum, CorporateDocument, names the two documents and carries the label used in messages. pickingInvoice becomes pickingDocument, because the picker callback still cannot tell which button opened it. I prefer this to adding two more booleans beside the two URLs, since those would have to be kept in step by hand in every success, failure and cancellation path.

For the race, uploadPicked cancels the slot's running job before starting the next one. The alternative is to let both uploads run and compare a counter when a result arrives, but that spends bandwidth on a file nobody wants. Cancellation is also safe against a late write: the URL is assigned on the main thread after the last suspension point, and the cancel call comes from the main thread as well, so the two cannot interleave. The other document's slot is never touched, so an invoice and a receipt can still upload in parallel.

For the early submit, I considered remembering the tap and sending Upload automatically once everything is finished. That gets awkward when the remaining upload fails, because the user has already asked to submit and would then need a second decision. Refusing with a message matches what submitUpload already does when no document has been uploaded, and the user keeps control of the moment of sending.

Whether an upload is running must not depend on the flow from UploadManager.uploadFile completing, because I still have to check whether it always does. If it stayed open after Success, a job based on collect would remain active and submitting would be blocked for good. So I wait for the first Success or Error with firstOrNull and let the job end there. If the flow completes without either of them, firstOrNull gives null and I treat that as 上传失败, where the present collect would end without a word.

A failed replacement needs a deliberate rule. If invoice A is uploaded and its replacement B fails, the present code keeps A's URL, and the dialog has already been told through markInvoice. I keep that behaviour, since I know of no call that takes the mark back, but the message now adds that the earlier file is kept. Otherwise the user could believe that no invoice is attached, or that B is.

Messages now name the document. With two uploads running, a bare 上传失败 does not say which file to pick again, whereas 发票：上传失败 does. I also add a short success toast. Marking the dialog a second time probably changes nothing on screen, so a user who replaced a file would otherwise not know when submitting becomes possible.

The copy moves into withContext(Dispatchers.IO), and the target file is created by name before the copy begins. This ordering matters for cleanup. If the path only existed as the return value of the copy, a cancellation during the copy would discard it and leave the file behind. With the name known up front, a finally block deletes the file after success, after failure and after cancellation, including when the screen finishes with an upload still running. Catching Exception inside the copy stays safe, because nothing inside that try suspends and so no CancellationException can be swallowed.

onSubmitted has to reset both slots and not merely clear two URLs. If an upload from an earlier withdrawal were still running, clearing its URL would not stop it from writing into the new withdrawal a moment later. reset therefore cancels the job as well as dropping the URL.

The contract with the view model stays the same: Upload still carries withdrawId, invoiceUrl and receiptUrl, and one of the URLs may still be null when only one document was chosen. The wallet screen opens this activity by class with no arguments, and a test reaches it from there in the same way, so neither is affected. The enum, the slot and the result type are private to the activity.

Tests should pin the ordering first: start invoice A, start invoice B, let B succeed, and check that A can no longer change the URL. Next, with the invoice done and the receipt running, submitting must send no intent, and after the receipt succeeds it must send exactly one with both URLs. A failed replacement must leave the earlier URL in place. Finally, no wallet_upload_ file should remain in cacheDir after a success, an error, an unreadable uri or a cancelled upload.

@@ -5,7 +5,8 @@
  * one-shot states handled in initObserver. Ready feeds bindReady, which refreshes the shared
  * selection fields and re-renders through applyAccount. A corporate withdrawal that comes back as
  * Submitted with isVerify 3 and a withdrawId stays open for an invoice or receipt upload. That
- * upload stores the picked file's URL here before sending Upload.
+ * upload keeps one slot per document here: picking a file again replaces the running upload, and
+ * Upload is sent only when neither document is still uploading.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -36,7 +37,11 @@
 import com.ixderen.app.view.dialog.UploadState
 import com.ixderen.app.view.input.DecimalDigitsInputFilter
 import com.zzhoujay.html.Html
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class WalletWithdrawV2Activity : BaseMvvmActivity<ActivityWalletWithdrawV2Binding, WalletWithdrawV2ViewModel>() {
@@ -53,18 +58,19 @@
     private var selectedCard: AccountCardItem? = null
 
     /**
-     * State for the corporate upload step: onSubmitted sets pendingWithdrawId, uploadPicked fills
-     * the two URLs, and submitUpload reads them.
+     * State for the corporate upload step: onSubmitted sets pendingWithdrawId and resets the
+     * slots, uploadPicked fills the slot of one document, and submitUpload reads them all.
      */
     private var pendingWithdrawId: Int? = null
-    private var invoiceUrl: String? = null
-    private var receiptUrl: String? = null
+    private val documentSlots: Map<CorporateDocument, DocumentSlot> =
+        CorporateDocument.values().associateWith { DocumentSlot() }
     private var uploadDialog: WalletCorporateUploadV2Dialog? = null
-    /**
-     * The GetContent callback cannot tell which button opened the picker, so this flag is set just
-     * before launching. true routes the file to the invoice and false routes it to the receipt.
-     */
-    private var pickingInvoice = true
+
+    /**
+     * The GetContent callback cannot tell which button opened the picker, so pickDocument stores
+     * the document here just before launching.
+     */
+    private var pickingDocument = CorporateDocument.INVOICE
 
     /**
      * requestNo is kept with the fingerprint of the parameters it was generated for (see
@@ -88,7 +94,7 @@
      */
     private val fileLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent(),
-    ) { uri -> if (uri != null) uploadPicked(uri, pickingInvoice) }
+    ) { uri -> if (uri != null) uploadPicked(uri, pickingDocument) }
 
     override fun inflateBinding(): ActivityWalletWithdrawV2Binding {
         return ActivityWalletWithdrawV2Binding.inflate(layoutInflater)
@@ -362,27 +368,37 @@
             return
         }
 
-        // Clears URLs from any earlier attempt so they are not sent with this withdrawal.
+        // Drops the URLs and running uploads of any earlier attempt, so that none of them can end
+        // up in this withdrawal.
         pendingWithdrawId = state.withdrawId
-        invoiceUrl = null
-        receiptUrl = null
+        documentSlots.values.forEach { it.reset() }
         uploadDialog = WalletCorporateUploadV2Dialog(
-            onPickInvoice = {
-                pickingInvoice = true
-                fileLauncher.launch("*/*")
-            },
-            onPickReceipt = {
-                pickingInvoice = false
-                fileLauncher.launch("*/*")
-            },
+            onPickInvoice = { pickDocument(CorporateDocument.INVOICE) },
+            onPickReceipt = { pickDocument(CorporateDocument.RECEIPT) },
             onSubmit = { submitUpload() },
             onLater = { finish() },
         ).also { it.show(supportFragmentManager, "corporateUpload") }
     }
 
+    private fun pickDocument(document: CorporateDocument) {
+        pickingDocument = document
+        fileLauncher.launch("*/*")
+    }
+
+    private fun slotOf(document: CorporateDocument): DocumentSlot = documentSlots.getValue(document)
+
     private fun submitUpload() {
         val withdrawId = pendingWithdrawId ?: return toast("提现单信息缺失")
+        // Sending now would leave out a running document, or send the file it is about to replace.
+        val uploading = CorporateDocument.values().filter { slotOf(it).uploading }
+        if (uploading.isNotEmpty()) {
+            toast(uploading.joinToString("和") { it.label } + "正在上传，请稍候")
+            return
+        }
+
         // At least one document is required; the other URL may be sent as null.
+        val invoiceUrl = slotOf(CorporateDocument.INVOICE).url
+        val receiptUrl = slotOf(CorporateDocument.RECEIPT).url
         if (invoiceUrl.isNullOrBlank() && receiptUrl.isNullOrBlank()) {
             toast("请至少上传发票或收据")
             return
@@ -398,55 +414,88 @@
         }
     }
 
-    private fun uploadPicked(uri: Uri, invoice: Boolean) {
-        // The content is copied to a cache file first, because UploadManager.uploadFile is given a
-        // file path.
-        val path = cacheFile(uri) ?: return toast("读取文件失败")
-        toast("正在上传")
-        lifecycleScope.launch {
-            UploadManager.uploadFile("uploads/wallet", path).collect { state ->
-                when (state) {
-                    is UploadState.Success -> {
-                        // The result's url is preferred, with uri as the fallback, and blank
-                        // values count as missing.
-                        val url = state.response.url?.takeIf { it.isNotBlank() }
-                            ?: state.response.uri?.takeIf { it.isNotBlank() }
-                        if (url == null) {
-                            toast("上传结果缺少地址")
-                            // Skips only this emission; collection of the upload flow continues.
-                            return@collect
-                        }
-                        // invoice was captured when the file was picked, so later picker launches
-                        // that change pickingInvoice do not redirect this result.
-                        if (invoice) {
-                            invoiceUrl = url
-                            uploadDialog?.markInvoice()
-                        } else {
-                            receiptUrl = url
-                            uploadDialog?.markReceipt()
-                        }
+    /**
+     * Starts uploading the picked file for one document. An upload still running for the same
+     * document is cancelled first, so only the file picked last can fill the slot. The other
+     * document is not affected.
+     */
+    private fun uploadPicked(uri: Uri, document: CorporateDocument) {
+        val slot = slotOf(document)
+        slot.job?.cancel()
+        toast("正在上传" + document.label)
+        // document is captured here, so later picker launches that change pickingDocument do not
+        // redirect this result.
+        slot.job = lifecycleScope.launch {
+            when (val result = uploadDocument(uri)) {
+                is DocumentUploadResult.Uploaded -> onDocumentUploaded(document, result.url)
+                is DocumentUploadResult.Failed -> onDocumentFailed(document, result.reason)
+            }
+        }
+    }
+
+    private fun onDocumentUploaded(document: CorporateDocument, url: String) {
+        slotOf(document).url = url
+        when (document) {
+            CorporateDocument.INVOICE -> uploadDialog?.markInvoice()
+            CorporateDocument.RECEIPT -> uploadDialog?.markReceipt()
+        }
+        toast(document.label + "上传完成")
+    }
+
+    /**
+     * A failed replacement keeps the file uploaded before it, and the message says so.
+     */
+    private fun onDocumentFailed(document: CorporateDocument, reason: String) {
+        val kept = if (slotOf(document).url != null) "，仍保留之前的文件" else ""
+        toast("${document.label}：$reason$kept")
+    }
+
+    /**
+     * Copies the content to a cache file, because UploadManager.uploadFile is given a file path,
+     * and waits for the first Success or Error. The timestamped name keeps copies apart. The copy
+     * is deleted on every way out, including cancellation.
+     */
+    private suspend fun uploadDocument(uri: Uri): DocumentUploadResult {
+        val target = File(cacheDir, "wallet_upload_${System.currentTimeMillis()}")
+        try {
+            if (!copyTo(uri, target)) return DocumentUploadResult.Failed("读取文件失败")
+            val state = UploadManager.uploadFile("uploads/wallet", target.absolutePath)
+                .firstOrNull { it is UploadState.Success || it is UploadState.Error }
+            return when (state) {
+                is UploadState.Success -> {
+                    // The result's url is preferred, with uri as the fallback, and blank values
+                    // count as missing.
+                    val url = state.response.url?.takeIf { it.isNotBlank() }
+                        ?: state.response.uri?.takeIf { it.isNotBlank() }
+                    if (url == null) {
+                        DocumentUploadResult.Failed("上传结果缺少地址")
+                    } else {
+                        DocumentUploadResult.Uploaded(url)
                     }
-
-                    is UploadState.Error -> toast(state.throwable.message ?: "上传失败")
-                    else -> Unit
                 }
+
+                is UploadState.Error -> DocumentUploadResult.Failed(state.throwable.message ?: "上传失败")
+                // The flow ended without reporting a result.
+                else -> DocumentUploadResult.Failed("上传失败")
             }
-        }
-    }
-
-    /**
-     * A timestamped name keeps copies apart. A null input stream returns null, and any exception
-     * while copying also yields null.
-     */
-    private fun cacheFile(uri: Uri): String? {
-        return try {
-            val target = File(cacheDir, "wallet_upload_${System.currentTimeMillis()}")
-            contentResolver.openInputStream(uri)?.use { input ->
+        } finally {
+            target.delete()
+        }
+    }
+
+    /**
+     * Runs off the main thread. A null input stream returns false, and so does any exception while
+     * copying.
+     */
+    private suspend fun copyTo(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val source = contentResolver.openInputStream(uri) ?: return@withContext false
+            source.use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
-            target.absolutePath
+            }
+            true
         } catch (e: Exception) {
-            null
+            false
         }
     }
 
@@ -465,4 +514,35 @@
         binding.tvTips.text = Html.fromHtml(content)
             .trimEnd()
     }
+
+    /**
+     * The documents a corporate withdrawal accepts. label names the document in messages.
+     */
+    private enum class CorporateDocument(val label: String) {
+        INVOICE("发票"),
+        RECEIPT("收据"),
+    }
+
+    /**
+     * url belongs to the last file uploaded successfully, and job is the upload started last. Both
+     * are only used on the main thread.
+     */
+    private class DocumentSlot {
+        var url: String? = null
+        var job: Job? = null
+
+        val uploading: Boolean
+            get() = job?.isActive == true
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            url = null
+        }
+    }
+
+    private sealed class DocumentUploadResult {
+        class Uploaded(val url: String) : DocumentUploadResult()
+        class Failed(val reason: String) : DocumentUploadResult()
+    }
 }
